Each search in the group member screen sends a new member request, and every response is fully parsed and bound to the grid when it arrives. When someone refines a search quickly, responses to older searches keep coming in. Each one is parsed row by row, retitles the screen, rebinds the whole five-column grid and scrolls it to the top. A slow older response can land last and replace the newer result. Only the latest search should cost parsing and grid work, and only its result should be shown.

Today getGroupMember builds the form, reads the search box, and sends the request through sendComplexForm. Nothing ties a response to the search that caused it. On status 1 the callback completes the refresh or load-more indicator. It then reads "data" and "member_list", parses every row into a ConnectionsModel inside its own try/catch, sets the title, calls mAdapter.update and scrolls to position 0. The search box's editor action calls getGroupMember(0,true) on every IME search, and initData fires the first request the same way. Nothing stops a second request while the first is still in flight.

So the hot path is this callback, run for every response including ones nobody wants any more. Take a user who searches "li" and then, before that returns, searches "liu". Say the "li" response holds 40 members and the "liu" response holds 3. Whichever order they arrive in, both are parsed, the grid is rebound twice and scrolled twice. If "li" arrives last, the title reads "聊天成员（40）" and the grid shows 40 members under a box that says "liu". That wastes work on every stale reply and also gives a wrong final state.

I want a request sequence number. A field counts requests. getGroupMember takes the next number into a final local before sending. The callback compares that local with the field, and on a mismatch it returns before touching the JSON payload. In the example, "li" gets 2 and "liu" gets 3. When "li" comes back the field already holds 3, so its 40 rows are never parsed and the grid is not touched. The "liu" response gets through and shows 3. If the user searches only once, the numbers always match and nothing changes from today.

Other options are weaker. Debouncing or disabling the search action would still leave the first in-flight request unchecked and would change how the box feels. Cancelling the HTTP call would need something from OkHttpManager that I do not see used in this class. Remembering the last query and skipping identical ones is caching, which is not the issue here. The trouble is superseded responses, and a counter fixes exactly that with no new dependency.

I do the stale check after refreshComplete or loadMoreComplete, not before. That keeps the indicator behaviour exactly as it is: a reply with status 1 still ends whatever progress state the list shows, as the method's doc comment promises. A status other than 1 still only prints the fail line. Because the early return comes before getJSONObject("data"), a stale reply with an odd payload can no longer throw out of the callback either, which is a harmless side benefit.

Inside the parse I also stop calling array.length() on every loop pass. I read the count once and use it to size the ArrayList, so a large member list does not regrow its backing array while rows are added. The search text is likewise read from the EditText once per request, not twice. It is still sent as "nickname_or_mobile" only when it is not equal to "", so the form the server receives is unchanged.

Edge cases: the callback probably runs on the main thread, since it already touches views, and getGroupMember is only called from onCreate and the editor action. A plain int field is therefore enough, with no volatile or atomics. The initial load counts as request 1. If the user searches before it returns, the initial list is dropped and the search result is shown, which is the desired outcome. The counter only grows, and wrapping would need billions of searches. Empty results still clear the grid on page 0 and set no-more, but only for the latest request. The comment on the editor action needs to say that older replies are dropped. I also note the new field's purpose where it is declared.

A test should send two requests and deliver their responses in reverse order. It should assert that only the second reaches mAdapter.update and the title. It should also confirm that refreshComplete is still called for both. A single-request case should show the same title and grid as today.

@@ -48,6 +48,9 @@
     private EditText mSearchKey;
     private ConnectionsModel mFriendModel;
     private ChatGroupModel mGroupModel;
+    // Incremented for every member request; a response whose number is no longer the latest
+    // belongs to a superseded search and is neither parsed nor bound to the grid.
+    private int mMemberRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each search starts over at page 0 and replaces the grid contents.
+                    // Each search starts over at page 0 and replaces the grid contents. A reply
+                    // to an earlier search that is still in flight is dropped when it arrives.
                     getGroupMember(0,true);
                     return true;
                 }
@@ -131,8 +135,11 @@
         pram.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         pram.put("id", String.valueOf(mGroupModel.id));
         pram.put("user_id", String.valueOf(mLoginProfile.id));
-        if(!mSearchKey.getText().toString().equals("")){
-            pram.put("nickname_or_mobile", mSearchKey.getText().toString());
+        // Numbers this request so the callback can tell whether a newer one has been sent.
+        final int requestSeq = ++mMemberRequestSeq;
+        String searchKey = mSearchKey.getText().toString();
+        if(!searchKey.equals("")){
+            pram.put("nickname_or_mobile", searchKey);
         }
 
         String url = "https://api.app.example/app_modify_friend_group";
@@ -148,12 +155,19 @@
                         mRecyclerView.loadMoreComplete();
                     }
 
+                    // A newer search has been sent since this request went out, so its result
+                    // would be replaced right away; skip parsing and binding it.
+                    if(requestSeq != mMemberRequestSeq){
+                        return;
+                    }
+
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONArray array = dataObj.getJSONArray("member_list");
-
-                    ArrayList<ConnectionsModel> models = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
+                    final int memberCount = array.length();
+
+                    ArrayList<ConnectionsModel> models = new ArrayList<>(memberCount);
+
+                    for (int i = 0; i < memberCount; i++) {
                         try {
                             JSONObject modelObj = array.getJSONObject(i);
                             ConnectionsModel model = new ConnectionsModel();
